The gateway test for merchant entry checks refusals only in their simplest form. The duplicate entry it sends is identical to the first one, so a duplicate that quietly overwrote the stored bank card or rate would still pass. The prohibited keyword only ever starts the name. Nothing shows that an entry refused for its name leaves its outMchId free to be used again. The test should cover these edge cases: a changed duplicate, a keyword inside the name, the stored merchant being reread unchanged, and a clean retry of the refused outMchId succeeding.

The test sets up an agent, two channel_fee rows, two agent_fee rows and a business_type row. It then posts one CUSTOMER_ENTER and checks the signature. Next it reads the merchant back through CUSTOMER_INFO and checks that two bad entries are refused. One reuses the outMchId and must give CS001004. The other has "赌博" at the start of its name and must give CS001060. A final count of one per agent shows that neither refusal was stored.

The duplicate case is weaker than it looks. The second entry is built by the same call, enter(agentNum, "out" + tag, "张三小店"), so its name, bank card and rate all match the stored merchant. Suppose the service wrote the incoming fields over the existing row and only then returned CS001004. The count would still be one. The refused request would also carry the same values the assertions already expect. The test cannot catch a refusal that has side effects, and that is the dangerous kind for a duplicate check.

The keyword case has a similar blind spot. "赌博小店" puts the word at position zero. A check written as startsWith, or one that only tests a prefix, passes it. The check is probably a substring search, but the test should pin that down, not assume it.

A third gap concerns the refused outMchId. "o2" + tag is refused for its name, and nothing checks what happens to that outMchId afterwards. If the service reserved it before running the keyword check, a merchant who fixed the name would be locked out by CS001004 forever. The count only shows that no customer row exists. It says nothing about other bookkeeping the service might do under that outMchId.

To vary a duplicate, enter needs to accept a different bank card and rate. I could copy the JSON template into a second helper, but then two long strings would have to stay in step. Instead I make the existing three-argument enter delegate to a five-argument form. The bank card and rate become parameters, and the three-argument form passes "6228480012345678" and "0.38", exactly the values the template holds today. Every existing call then sends the same bytes as before. The note about unescaped values moves to the five-argument form, where the pasting now happens. A short comment on the three-argument form says which defaults it uses. The new values I pass are plain digits and dots, so they break no JSON.

The first new duplicate is enter(agentNum, "out" + tag, "李四小店", "6222020000000001", "0.60"). It has the same outMchId but a different name, card and rate, and it must still give CS001004. The original identical duplicate stays as it is. Both forms are worth keeping, because a check that compared whole records rather than outMchId would refuse only the identical one.

For the keyword I add "张三赌博店" under a fresh outMchId, "o3" + tag, expecting CS001060. A fresh outMchId matters here for the same reason the existing comment gives: only the name can cause the refusal. With tag at most nine digits, the outMchIds stay short.

Once the refusals are done, the existing count assertion stays but now covers four refused entries, not two. Its comment says "neither refused entry", which would be false, so I reword it to say none of the refused entries was stored. After that I post CUSTOMER_INFO again for "out" + tag. I check that customerNum and apiKey still equal what the first entry returned, that the WECHAT_OFFLINE_TRANS_FEE rate still compares equal to 0.38, and that bankCard is still "6228480012345678". Take the changed duplicate as an example. Today nothing follows it that would notice a rate of 0.60 or the card ending 0001 landing in storage. With the reread, an overwrite makes the compareTo on the rate return a nonzero value and the bankCard assertion fail. I keep compareTo for the rate for the same scale reason the existing comment gives.

Then comes the retry. enter(agentNum, "o2" + tag, "李四小店") must return "000000", and its customer_num must differ from the first merchant's. Today "o2" + tag appears only in a refused request. With the new lines it must be accepted on the second try. If the keyword refusal had reserved it, this would come back as CS001004 and fail. I also recompute the signature of this second response the way the test does for the first: copy it into a TreeMap, drop api_key and call SignatureUtil.getSign. That checks signing on a merchant that did not come from the first setup path. Finally the count for the agent must be exactly two. That shows the retry stored one row and that the earlier refusals still added nothing.

The inequality on customer_num needs an assertion the file does not import yet. assertNotEquals exists only in later JUnit 4 releases. assertFalse with equals works on any JUnit 4, so I add a static import of org.junit.Assert.assertFalse next to assertEquals. Everything else the new lines call is already used the same way: GatewayServletTest.post, SignatureUtil.getSign, JdbcTemplate.queryForObject, BigDecimal and TreeMap.

Ordering matters inside the single method. The reread must come after all refused entries so it sees their combined effect. The retry must come after the count-of-one assertion, or that assertion would no longer hold. Every key still carries the tag, so the new outMchIds cannot clash with rows from earlier runs. The business_type row "B" + tag serves the retry too, because enter always sends that businessType.

@@ -1,6 +1,7 @@
 package com.norlaro.brcb.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -38,19 +39,26 @@
 
 
 	/**
+	 * Same as the five-argument form, with the bank card and rate of the first merchant.
+	 */
+	private String enter(String agentNum, String outMchId, String customerName) {
+		return enter(agentNum, outMchId, customerName, "6228480012345678", "0.38");
+	}
+
+	/**
 	 * Values are pasted into the JSON unescaped, so arguments must not contain quotes or
 	 * backslashes. businessType is "B" plus the tag, which matches the business_type row the test
 	 * inserts.
 	 */
-	private String enter(String agentNum, String outMchId, String customerName) {
+	private String enter(String agentNum, String outMchId, String customerName, String bankCard, String rate) {
 		return "{\"agentNum\":\"" + agentNum + "\",\"outMchId\":\"" + outMchId + "\",\"customerType\":\"PERSONAL\","
 				+ "\"businessName\":\"小店\",\"businessType\":\"B" + tag + "\",\"legalName\":\"张三\","
 				+ "\"legalId\":\"110101199003078888\",\"contact\":\"张三\",\"contactPhone\":\"13800138000\","
 				+ "\"contactEmail\":\"zs@example.com\",\"servicePhone\":\"057188888888\",\"customerName\":\"" + customerName
 				+ "\",\"address\":\"杭州市西湖区文三路1号\",\"accountType\":\"PERSONAL\",\"accountName\":\"张三\","
-				+ "\"bankCard\":\"6228480012345678\",\"bankName\":\"中国农业银行\",\"province\":\"浙江\",\"city\":\"杭州\","
+				+ "\"bankCard\":\"" + bankCard + "\",\"bankName\":\"中国农业银行\",\"province\":\"浙江\",\"city\":\"杭州\","
 				+ "\"bankAddress\":\"文三路支行\",\"alliedBankNo\":\"103100000026\",\"payChannel\":\"WECHAT_OFFLINE\","
-				+ "\"t0Status\":\"Y\",\"settleMode\":\"T1_AUTO\",\"rate\":\"0.38\",\"settleRate\":\"0.45\",\"fixedFee\":\"2\","
+				+ "\"t0Status\":\"Y\",\"settleMode\":\"T1_AUTO\",\"rate\":\"" + rate + "\",\"settleRate\":\"0.45\",\"fixedFee\":\"2\","
 				+ "\"doorHeadImage\":\"door.jpg\",\"IDWithHand\":\"idhand.jpg\",\"rightID\":\"rid.jpg\"}";
 	}
 
@@ -96,10 +104,38 @@
 
 		// 重复的外部商户号与违规关键字均被拒绝
 		assertEquals("CS001004", GatewayServletTest.post(context, "CUSTOMER_ENTER", enter(agentNum, "out" + tag, "张三小店")).get("return_code"));
+		// A duplicate that differs in name, bank card and rate is refused just the same.
+		assertEquals("CS001004", GatewayServletTest.post(context, "CUSTOMER_ENTER",
+				enter(agentNum, "out" + tag, "李四小店", "6222020000000001", "0.60")).get("return_code"));
 		// A fresh outMchId means only the name can cause this refusal.
 		assertEquals("CS001060", GatewayServletTest.post(context, "CUSTOMER_ENTER", enter(agentNum, "o2" + tag, "赌博小店")).get("return_code"));
-		// A count of exactly one shows that neither refused entry was stored.
+		// The keyword is refused inside the name as well, not only at its start.
+		assertEquals("CS001060", GatewayServletTest.post(context, "CUSTOMER_ENTER", enter(agentNum, "o3" + tag, "张三赌博店")).get("return_code"));
+		// A count of exactly one shows that none of the refused entries was stored.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from customer where agent_num = ?",
+				Integer.class, agentNum));
+
+		// The refused duplicate carried another bank card and rate. Reading the merchant again shows
+		// that neither replaced what the first entry stored.
+		Map<String, Object> again = GatewayServletTest.post(context, "CUSTOMER_INFO", "{\"agentNum\":\"" + agentNum + "\",\"queryType\":\"1\",\"outMchId\":\"out" + tag + "\"}");
+		assertEquals("000000", again.get("return_code"));
+		Map<String, Object> same = (Map<String, Object>) again.get("customer");
+		assertEquals(entered.get("customer_num"), same.get("customerNum"));
+		assertEquals(entered.get("api_key"), same.get("apiKey"));
+		Map<String, Object> sameFee = (Map<String, Object>) ((Map<String, Object>) again.get("fee")).get("WECHAT_OFFLINE_TRANS_FEE");
+		assertEquals(0, new BigDecimal("0.38").compareTo(new BigDecimal((String) sameFee.get("rate"))));
+		assertEquals("6228480012345678", ((Map<String, Object>) again.get("bank")).get("bankCard"));
+
+		// An outMchId refused for its name is not kept, so it can be entered again with a clean name
+		// and gets a merchant of its own.
+		Map<String, Object> retried = GatewayServletTest.post(context, "CUSTOMER_ENTER", enter(agentNum, "o2" + tag, "李四小店"));
+		assertEquals("000000", retried.get("return_code"));
+		assertFalse(entered.get("customer_num").equals(retried.get("customer_num")));
+		Map<String, Object> retriedSigned = new TreeMap<String, Object>(retried);
+		retriedSigned.remove("api_key");
+		assertEquals(SignatureUtil.getSign(retriedSigned, (String) retried.get("api_key"), LoggerFactory.getLogger("TEST")),
+				retried.get("sign"));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from customer where agent_num = ?",
 				Integer.class, agentNum));
 	}
 }
